The coupon sale test only checks toast texts for refused and duplicate codes. Its comments say refusals leave nothing behind and the count stays at 1, but nothing asserts it. A code listed wrongly, or activated while only listed, would still pass. Those claims should be pinned down.

The search helper waits for either a toast or a longer coupon list, then returns the latest toast text. After the three refusals for C002, C003 and C404, the test asserts only the toast strings. After the duplicate search for C001, the comment says the count stays at 1, but only the toast is checked. A regression where a refused or duplicate code still lands in the list, or where the server state changes during a search, would therefore go unnoticed. The helper can also return as soon as the toast appears, so an activity that both toasts and appends would still pass.

I prefer direct assertions on the state the test can already read. That means `activity.getPromotionCouponList()`, the `subtotal()` text and `server.couponCode(...)`, all used elsewhere in the test in the same form. Reworking the helper to return more than the toast would blur its contract of "toast or null", so I leave it alone.

After the refusals, the list must be empty and the subtotal must read 已选 0 张，小计：¥0.00. The server must still hold C002 in state 0 and C003 in state 1. Today a wrongly appended C002 would leave the size at 1 with the toast still "该优惠券不允许售卖", and the test would not fail until the subtotal check after C001 is listed. With the new checks it fails on the emptiness assertion. When C001 is first listed, I also assert a size of 1 next to the existing subtotal. After the duplicate search, the size must still be 1 and the subtotal 已选 1 张，小计：¥10.00. A double append would otherwise read as size 2 behind a correct toast.

One more gap is after the clean button. The list should be empty, not just the subtotal text. C001 should still be in state 0 on the server, because listing and clearing are local and only the later sale activates it. That check also makes the existing assertion of state 1 after `next_btn` meaningful, since it shows the sale is what changed it. I don't query C404 on the server, because the test never put it there and what the stand-in returns for it is not something this test should depend on. No existing check is loosened, and the order of searches stays the same.

@@ -110,15 +110,27 @@
         assertEquals("该优惠券不允许售卖", search("C002"));
         assertEquals("该优惠券已激活", search("C003"));
         assertEquals("券码不存在", search("C404"));
+        // None of the refusals may leave anything behind: the list stays empty, the subtotal stays
+        // at zero, and the server keeps each refused code in the state it was put in.
+        assertTrue(activity.getPromotionCouponList().isEmpty());
+        assertEquals("已选 0 张，小计：¥0.00", subtotal());
+        assertEquals(0, server.couponCode(StandIn.ACCOUNT, "C002").get("promotionCouponCodeState").getAsInt());
+        assertEquals(1, server.couponCode(StandIn.ACCOUNT, "C003").get("promotionCouponCodeState").getAsInt());
         assertEquals(null, search("C001"));
         // One listed code at price 10 gives a count of 1 and a subtotal of 10.00.
+        assertEquals(1, activity.getPromotionCouponList().size());
         assertEquals("已选 1 张，小计：¥10.00", subtotal());
         // Searching a code that is already listed is refused with a toast, and the count stays at
         // 1.
         assertEquals("该优惠券已在列表中", search("C001"));
+        assertEquals(1, activity.getPromotionCouponList().size());
+        assertEquals("已选 1 张，小计：¥10.00", subtotal());
 
         click(R.id.clean_btn);
         assertEquals("已选 0 张，小计：¥0.00", subtotal());
+        assertTrue(activity.getPromotionCouponList().isEmpty());
+        // Listing and clearing C001 only touched the local list; it is still unsold on the server.
+        assertEquals(0, server.couponCode(StandIn.ACCOUNT, "C001").get("promotionCouponCodeState").getAsInt());
 
         click(R.id.scan_ib);
         // Runs queued main-looper work so the scan fragment is attached and has a view before it
